The face detection thread copes badly when a step it depends on fails. If unlocking focus throws, the thread dies on the spot, yet results are still accepted for it. If the main handler refuses the portrait task, nobody notices and every later result is quietly lost. An interrupt that nobody asked for vanishes too.

A failed unlock should cost only that unlock: the scheduled focus reset stays, and detection goes on. A refused post should end the thread. Once the thread has ended for any reason, new results should be ignored. Each of these three failures should leave a clear log message.

The loop in run leans on two things it does not control: owner.setFocusLocked and owner.handler.post. Neither outcome is checked today. The first can throw, since unlocking focus most likely ends in a camera call, and those tend to fail with runtime exceptions when the device is busy or already released. The second reports failure through its return value, which the present code discards. I want each failure to have a defined result, and I want the end of the thread to look the same however it comes about.

I start with the unlock. When a face is present and the reset is pending but not running, the code calls setFocusLocked(false) and then removes the reset callback. If the first call throws, nothing in run catches it, so the exception leaves run altogether and the thread is gone. On Android an uncaught exception on a worker thread normally takes the whole process with it. That is a heavy price for one focus unlock, particularly when a scheduled reset is still waiting to run.

The right answer to a failed unlock is to keep that reset. Removing it only makes sense once the unlock has succeeded, because otherwise both the immediate way and the delayed way of releasing focus are lost. So I put the call in a small helper that returns whether it worked, and the removal depends on that answer. The pass then carries on to the portrait task, which needs the face state and not the unlock. If the reset is still pending when the next face result arrives, the same condition holds and the unlock is tried again, so no separate retry is needed.

Take faceExists true, a pending reset, and a setFocusLocked that throws. Under the present lines the exception escapes, the reset callback stays in the queue by accident, portraitTask is never posted for this result, and the thread ends. Under the new lines the error is logged, the reset stays on purpose, portraitTask is given true and posted if it is idle, and the loop goes round for the next result.

The refused post is quieter but just as bad. Handler.post returns false when the task could not be queued, usually because its looper is exiting. The code has already called markPending by then. The pending mark is probably cleared by the task itself when it runs, and here it never runs, so the isPending check turns away every later result. With true just taken and false, true still queued, the present code goes on to take both and most likely posts neither, without a word. The new code logs that it dropped state true and 2 queued results, empties the queue and stops.

I considered calling markPending only after post has succeeded. That opens a race, because the main thread could start and even finish the task before the mark is set, leaving it pending for good. Marking first is the correct order. I also see no call in this code that takes the mark back, and I would rather not invent one on the task. Since a looper that is exiting does not come back, stopping the thread is the honest response and makes the stale mark harmless to this thread. Whether the controller ever reuses the same task with a new thread still has to be checked, though the exits through quit leave the mark untouched as well.

Next is how the thread ends. The present code removes the portraitTask callbacks at three separate exits, and an exception passes by all of them. It also leaves quit false in that case, so enqueue, which tests only paused and quit, keeps accepting results for a thread that no longer exists. I move the loop into a private method and let run wrap it in try and finally. The finally block sets quit and removes the callbacks once, which covers a normal quit, a refused post and any exception I have not foreseen. Such an exception still propagates; I am not hiding it.

With that in place the check of quit after the synchronized block has no work left. The loop condition tests the same flag straight afterwards, and the cleanup it did now happens in run. The check right after the wait does have to stay, because without it a thread that has been told to quit could go on to process one more result.

The interrupt needs less. Today the catch block is empty, so an interrupt unrelated to quitting looks like any other wake-up. I keep that behaviour, since ending the thread on a stray interrupt would be a new rule, and restoring the interrupt status would make the next wait throw at once and spin the loop. What is missing is a trace, so I log a warning when quit is not set and stay silent when it is, because that is the expected way out.

I limit the catch around the unlock to RuntimeException. The call declares no checked exception, or it would not compile where it stands, and errors such as running out of memory should still end the thread through the finally block. I also don't wrap the whole pass in one broad catch, because that would treat a failed unlock and a broken task alike and would skip the portrait update for no reason. The controller calls enqueue, pause, resume and quit, and none of their signatures change.

A test should use a fake owner and pin down four things. A throwing setFocusLocked leaves the reset callback in place and the portrait task still posted, and a later result is still handled. A post that returns false ends the thread, and a following enqueue adds nothing. An interrupt without quit does not end the thread. A plain quit still removes the portrait callback. As the messages go through android.util.Log, a test on a desktop JVM needs a stub for it.

@@ -8,10 +8,14 @@
 
 import com.baidu.supercamera.module.base.NamedThread;
 
+import android.util.Log;
+
 import java.util.LinkedList;
 import java.util.List;
 
 final class FaceDetectThread extends NamedThread {
+	private static final String TAG = "FaceDetectThread";
+
 	private IntelligentModeController owner;
 	private volatile boolean quit;
 	private volatile boolean paused;
@@ -34,6 +38,8 @@
 
 	protected final void enqueue(boolean faceExists) {
 		synchronized (owner.stateLock) {
+			// quit is also set once run has ended by itself, as nothing would take the result
+			// then.
 			if (!paused && !quit) {
 				// Example: with [a, b, c] queued, enqueue(d) leaves [b, c, d].
 				if (pendingStates.size() >= 3)
@@ -60,6 +66,20 @@
 
 	@Override
 	public final void run() {
+		try {
+			processPendingStates();
+		} finally {
+			// However the loop ends, enqueue must refuse further results and no portrait task
+			// may stay posted.
+			quit = true;
+			owner.handler.removeCallbacks(owner.portraitTask);
+		}
+	}
+
+	/**
+	 * Takes results until quit is set or the handler refuses the portrait task.
+	 */
+	private void processPendingStates() {
 		while (!quit) {
 			synchronized (owner.stateLock) {
 				if (paused
@@ -68,12 +88,14 @@
 					owner.stateLock.notifyAll();
 					try {
 						owner.stateLock.wait();
-					} catch (InterruptedException ignored) {
+					} catch (InterruptedException e) {
+						// Only quit interrupts on purpose. Any other interrupt counts as a plain
+						// wake-up.
+						if (!quit)
+							Log.w(TAG, "Interrupted while waiting, but not asked to quit", e);
 					}
-					if (quit) {
-						owner.handler.removeCallbacks(owner.portraitTask);
+					if (quit)
 						return;
-					}
 				}
 				// A wake-up can leave the queue empty or the reset still running, so check again.
 				if (paused
@@ -83,25 +105,40 @@
 				boolean faceExists = ((Boolean) pendingStates.remove(0))
 						.booleanValue();
 				// A face cancels a scheduled reset that has not started yet, unlocking focus
-				// first.
+				// first. If unlocking fails, the reset stays scheduled.
 				if ((faceExists) && (owner.resetTask.isPending())
 						&& (!owner.resetTask.isRunning())) {
-					owner.setFocusLocked(false);
-					owner.handler.removeCallbacks(owner.resetTask);
+					if (unlockFocus())
+						owner.handler.removeCallbacks(owner.resetTask);
 				}
 				// Posts only when no portrait task is queued or running, so at most one is
 				// outstanding, and it carries the state taken on this pass.
 				if ((!owner.portraitTask.isPending()) && (!owner.portraitTask.isRunning())) {
 					owner.portraitTask.setPortraitFlag(faceExists);
 					owner.portraitTask.markPending();
-					owner.handler.post(owner.portraitTask);
+					if (!owner.handler.post(owner.portraitTask)) {
+						// The task is marked pending but will never run, so no later result
+						// could be posted either.
+						Log.w(TAG, "Handler refused the portrait task, stopping; dropped face state "
+								+ faceExists + " and " + pendingStates.size() + " queued");
+						pendingStates.clear();
+						return;
+					}
 				}
 			}
-			if (quit) {
-				owner.handler.removeCallbacks(owner.portraitTask);
-				return;
-			}
 		}
-		owner.handler.removeCallbacks(owner.portraitTask);
+	}
+
+	/**
+	 * Returns whether focus was unlocked. A failure is logged and does not end the thread.
+	 */
+	private boolean unlockFocus() {
+		try {
+			owner.setFocusLocked(false);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not unlock focus for a detected face, keeping the focus reset", e);
+			return false;
+		}
 	}
 }
